Only the held-item test checks that the ring does nothing when it is not in the main hand. The hit and dig-speed tests only cover a holder, so they would still pass if every hit by any player killed and ignited, or if every player dug obsidian at infinite speed. The damage check also tries just one mob blow of 10. I want matching controls for hitting and digging using a player who carries the ring in another slot, plus damage checks for another player's attack and a blow far past full health.

The test class drives the ring through the real game paths. `holder` gives a player the ring in the main hand, and each test reads the outcome back from the player or the world. Three effects are checked: a hit kills and ignites the target, holding the ring restores health, food, air and fire state in one tick, and the holder digs at infinite speed and takes no damage. Only the second of these has a control. `heldItKeepsHealthFoodAndAirFullAndPutsOutFire` also builds a `pocket` player with the ring in slot 1 of the main inventory and asserts that this player's values stay put.

The hit test and the dig test have no such counterpart. Take `aHitSetsTheTargetBurningAndKillsIt`. If the mod killed and set fire to every target hit by any player, whatever it held, the test would still see health 0.0F and `func_70027_ad()` true and pass. The same holds for the dig speed check. A dig speed of `Float.POSITIVE_INFINITY` is asserted for the holder. A hook that returned infinity for every player would pass it just as well. The class is meant to show that these powers belong to the ring in hand, and for two of the three effects it does not show that.

The damage half of `itDigsAnythingAtInfiniteSpeedAndItsHolderTakesNoDamage` is narrow too. It sends one mob source, `DamageSource.func_76358_a(zombie)`, with an amount of 10. That amount is below the holder's full 20 health. A guard that only caught mob damage, or that only clamped damage short of death, would pass.

The pocket player is the control I want to reuse. The held-item test builds it by hand, with a comment explaining that slot 1 is not the hand slot. Copying those two lines into two more tests would spread the same setup around. So I am lifting it into a private helper next to `holder`, called `pocketHolder`. It takes a name like `holder` does, puts the ring at index 1 of `field_71071_by.field_70462_a` and returns the player. The comment about slot 1 moves onto the helper. The held-item test then gets its `pocket` from the helper, with the same name "PowerPocket" and the same slot, so what it checks does not change. The file header names `holder` as the builder, so it should also mention the new helper and say which tests use it as a control.

For hitting, I am adding a test next to the existing hit test. A pocket player hits a freshly spawned zombie at the same spot the holder test uses. Its main hand is empty, so the blow is an ordinary fist. I am not asserting an exact health value, because the blow's strength depends on the attack cooldown and that depends on timing. The sharp facts are that the zombie is still alive and not burning. So the new test asserts health above zero and `func_70027_ad()` false. Today the holder hit gives health 0.0F and burning true, and nothing pins down what a non-holder's hit gives. With the new test, a ring effect that ignored the hand would make the zombie die or burn and fail the check.

For digging, I considered putting the control inside the existing dig test before the block is broken. That test already mixes digging and damage, and a third player there would blur it. A separate test reads more clearly. It places obsidian at (2, 64, 0), asks both a bare player and a pocket player for their dig speed, and asserts neither is infinite. I check both because they cover different mistakes. A bare player catches a hook that ignores the ring entirely. A pocket player catches a hook that looks at the whole inventory rather than the hand.

I am not asserting that the two speeds are equal. Dig speed can depend on where each player stands, and I cannot be sure the harness puts them in the same place. The test also checks that the block is still there afterwards. That holds because asking for a dig speed breaks nothing, and it keeps the test from quietly relying on a side effect.

I am leaving the pocket player out of mining with `breakBlock`. What that harness call does for a player who cannot instantly break obsidian is probably something the test base class decides, and I would be guessing. The dig speed is the property the test name is about, and it is well defined for every player.

For damage, I am adding two calls after the existing one and keeping the final health check at 20.0F. The first is an attack from a second player through `DamageSource.func_76365_a`, which covers a non-mob source. The second is a zombie blow of 1000, far beyond full health, which covers the clamping case. Both must return false, like the existing call.

Today only the call with 10 is checked. After the change, the 1000 case pins down that the holder refuses even a lethal blow. The mod is probably cancelling damage outright rather than capping it. I am not adding environmental sources such as fire or falling, because the existing lines do not show how the ring treats them.

Nothing here loosens an existing assertion or renames anything. `holder` keeps its signature and body, and every existing check stays with its values. The held-item test's players, slots and starting values are unchanged. It only builds `pocket` through the helper now. `Float.isInfinite` comes from the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the ring power source by placing it in a test player's hand and driving the game through
  * attacks, world ticks, block breaking and incoming damage. `holder` makes a player with the ring
  * in the main hand, and each test then acts and reads health, food, air, fire and drops back from
- * the player and the world. The held-item test adds a second player with the ring in another
- * inventory slot, so one tick can show the effect needs the ring in hand.
+ * the player and the world. `pocketHolder` makes a player with the ring in another inventory
+ * slot; the held-item, hit and dig-speed tests use it as a control, so each effect is shown to
+ * need the ring in hand rather than anywhere in the inventory.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -37,6 +38,16 @@
         return player;
     }
 
+    /**
+     * The ring goes into slot 1 of the main inventory, which is not the hand slot the ring has to
+     * be in for its effect, so this player shows what happens when it is carried but not held.
+     */
+    private EntityPlayerMP pocketHolder(String name) {
+        EntityPlayerMP player = player(name);
+        player.field_71071_by.field_70462_a.set(1, new ItemStack(ModItems.RING_POWER_SOURCE));
+        return player;
+    }
+
     @Test
     public void aHitSetsTheTargetBurningAndKillsIt() {
         EntityPlayerMP player = holder("PowerHit");
@@ -49,11 +60,20 @@
     }
 
     @Test
+    public void aHitWithoutTheRingInHandLeavesTheTargetAliveAndUnburnt() {
+        EntityPlayerMP pocket = pocketHolder("PowerPocketHit");
+        EntityZombie zombie = spawn(new EntityZombie(world), 1, 64, 0);
+        // The pocket player's hand is empty, so this is a plain blow: the zombie must survive it
+        // and must not catch fire, however weak or strong the blow turns out to be.
+        pocket.func_71059_n(zombie);
+        assertTrue(zombie.func_110143_aJ() > 0.0F);
+        assertFalse(zombie.func_70027_ad());
+    }
+
+    @Test
     public void heldItKeepsHealthFoodAndAirFullAndPutsOutFire() {
         EntityPlayerMP player = holder("PowerHeld");
-        EntityPlayerMP pocket = player("PowerPocket");
-        // Slot 1 of the main inventory is not the hand slot the ring has to be in for its effect.
-        pocket.field_71071_by.field_70462_a.set(1, new ItemStack(ModItems.RING_POWER_SOURCE));
+        EntityPlayerMP pocket = pocketHolder("PowerPocket");
         // Both players start equally hurt, hungry and short of air, so any later difference comes
         // only from where the ring is.
         for (EntityPlayerMP each : new EntityPlayerMP[] {player, pocket}) {
@@ -100,6 +120,24 @@
         EntityZombie zombie = spawn(new EntityZombie(world), 1, 64, 0);
         // The damage call must report that it was not applied, and health stays at its full 20.
         assertFalse(player.func_70097_a(DamageSource.func_76358_a(zombie), 10));
+        // Another player's attack and a blow far beyond full health are turned away as well, so
+        // the protection is neither limited to mobs nor a cap that stops short of death.
+        EntityPlayerMP attacker = player("PowerDigAttacker");
+        assertFalse(player.func_70097_a(DamageSource.func_76365_a(attacker), 10));
+        assertFalse(player.func_70097_a(DamageSource.func_76358_a(zombie), 1000));
         assertEquals(20.0F, player.func_110143_aJ(), 0);
     }
+
+    @Test
+    public void digSpeedIsOnlyInfiniteWithTheRingInHand() {
+        EntityPlayerMP bare = player("PowerBareDig");
+        EntityPlayerMP pocket = pocketHolder("PowerPocketDig");
+        BlockPos pos = new BlockPos(2, 64, 0);
+        world.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
+        // Neither an empty-handed player nor one carrying the ring outside the hand may dig
+        // obsidian at infinite speed, and asking for the speed must leave the block in place.
+        assertFalse(Float.isInfinite(bare.getDigSpeed(Blocks.field_150343_Z.func_176223_P(), pos)));
+        assertFalse(Float.isInfinite(pocket.getDigSpeed(Blocks.field_150343_Z.func_176223_P(), pos)));
+        assertFalse(world.func_175623_d(pos));
+    }
 }
